The HRV metrics loader picks a module's sampling rate and timestamp channel only once, inside the loop that creates the module, and it ties that choice to the communication type given at initialisation. If the same device later needs the module set up for another communication type, such as parsing SD data after live streaming, the only route is to initialise again, and that adds a second module. The GQ branch is also hard to follow: it sets a rate and then overwrites it for SD. Callers should be able to reapply the correct settings to an existing module.

Today the loop in initialiseSupportedAlgorithms creates an HRVMetricsModule and then branches on shimmerDevice.isShimmerGenGq(). On a GQ device it resolves commTypeToUse, which is IEEE802154 when commType is null, and sets the sampling rate for that type along with the SYSTEM_TIMESTAMP channel. It then checks again for SD and overwrites both with the SD rate and the TIMESTAMP channel. On any other device it uses the Bluetooth rate and TIMESTAMP. After that come the calibrated timestamp format, no filtering, and addAlgorithmModule.

The real problem is where this decision lives. The choice based on the communication type is made only inline inside the loop body, so nothing outside the loop can apply it. The choice is sound for the moment of initialisation, but the communication type of a device is not fixed for its whole life. Once a module is registered, a caller that wants the SD rate and the TIMESTAMP channel in place of the streaming settings has no way to ask for them. Calling initialiseSupportedAlgorithms a second time would not reconfigure anything. It runs addAlgorithmModule again and so adds a second HRV module next to the first.

I want a public method on the loader, applyCommTypeSettings, that takes a module, the device and a communication type and sets the sampling rate and timestamp name on that module. The loop calls it in place of the inline branching, so there is one place that decides these settings. Two small private helpers sit behind it. One chooses the communication type whose rate to use: commType or IEEE802154 on GQ, and BLUETOOTH otherwise. The other chooses the timestamp channel: SYSTEM_TIMESTAMP on GQ unless commType is SD, and TIMESTAMP in every other case. Keeping rate and channel as two separate decisions removes the "set a default, then override it" pattern. That pattern is why the current comment has to warn that the SD check must come after the defaults.

I also considered keeping the branch in place and passing a module in, or reconfiguring every registered module through the device. The first still leaves the override ordering intact. The second would need device calls that this class does not make today, and I would rather not rely on them. Reconfiguring a module the caller already holds needs only the setters the loader already uses. The timestamp format and filtering stay in the loop. They do not depend on the communication type, and reapplying them might overwrite something a caller changed on purpose. The new method's comment says it leaves them alone, and the loop comment says they are fixed only when the module is created.

The results stay the same for every input. A GQ device with a null commType gets the IEEE802154 rate and SYSTEM_TIMESTAMP, before and after. A GQ device with SD today calls getSamplingRateShimmer(SD) twice, because commTypeToUse is already SD, and ends with the SD rate and TIMESTAMP. With the new code it makes one call and gets the same pair. A GQ device with BLUETOOTH gets the Bluetooth rate and SYSTEM_TIMESTAMP either way. A non-GQ device gets the Bluetooth rate and TIMESTAMP whatever commType is passed, as now. The non-GQ path is probably rarely used, because getMapOfSupportedAlgorithms returns an empty map for non-GQ version objects and so the loop does not run. I keep that path, though, because the new public method can now be reached directly with any device.

getMapOfSupportedAlgorithms does not change, so the existing expectation that a version object of hardware 3 with board 14 yields a size of 0 still holds. The loader is still built with a no-argument constructor, and initialiseSupportedAlgorithms keeps its signature, so host code that lists new HRVMetricsLoader() keeps working. The file header comment needs a sentence about reapplying settings. The long GQ comment about ordering goes away with the branch it described.

A test should create a GQ device and initialise with a live type, then call the new method with SD on the created module. It should assert that the rate matches getSamplingRateShimmer(SD) and that the timestamp name is TIMESTAMP. It should also pin the null-commType case to IEEE802154 and SYSTEM_TIMESTAMP, and the non-GQ case to Bluetooth and TIMESTAMP for both SD and null.

@@ -3,7 +3,9 @@
  * single algoHrvMetrics entry when the device's version object reports the GQ generation, and an
  * empty map otherwise. initialiseSupportedAlgorithms creates one module per entry and sets its
  * sampling rate and timestamp channel from the device and the communication type. It also fixes
- * calibrated timestamps and no filtering, then adds the module to the device.
+ * calibrated timestamps and no filtering, then adds the module to the device. The rate and
+ * timestamp channel can be reapplied to an already registered module when the communication
+ * type changes, without adding another module to the device.
  */
 package com.elvazo.algorithms.hrv;
 
@@ -26,32 +28,46 @@
 		// An empty map, as returned for non-GQ version objects, adds no module at all.
 		for(AlgorithmDetails algorithmDetails : mapOfSupportedHRVMetricsCh.values()) {
 			HRVMetricsModule hMM = new HRVMetricsModule();
-			if (shimmerDevice.isShimmerGenGq()) {
-				Configuration.COMMUNICATION_TYPE commTypeToUse = commType==null ? Configuration.COMMUNICATION_TYPE.IEEE802154 : commType;
-				// GQ devices take the rate of commTypeToUse (IEEE802154 when none is given) and the
-				// system timestamp. The SD check below overrides both, so it must come after these
-				// defaults.
-				hMM.setShimmerSamplingRate(shimmerDevice.getSamplingRateShimmer(commTypeToUse));
-				String timeStampName = Configuration.Shimmer3.ObjectClusterSensorName.SYSTEM_TIMESTAMP;
-				if (commType==Configuration.COMMUNICATION_TYPE.SD) {
-					hMM.setShimmerSamplingRate(shimmerDevice.getSamplingRateShimmer(Configuration.COMMUNICATION_TYPE.SD));
-					timeStampName = Configuration.Shimmer3.ObjectClusterSensorName.TIMESTAMP;
-				}
-				hMM.setTimeStampName(timeStampName);
-			} else {
-				// Non-GQ devices use the Bluetooth sampling rate whatever commType is passed, and
-				// they read the TIMESTAMP channel.
-				hMM.setShimmerSamplingRate(shimmerDevice.getSamplingRateShimmer(Configuration.COMMUNICATION_TYPE.BLUETOOTH));
-				hMM.setTimeStampName(Configuration.Shimmer3.ObjectClusterSensorName.TIMESTAMP);
-			}
+			applyCommTypeSettings(hMM, shimmerDevice, commType);
 			
-			// Timestamps are read in their calibrated form.
+			// Timestamps are read in their calibrated form. Format and filtering are fixed only
+			// when the module is created; reapplying comm type settings leaves them as they are.
 			hMM.setTimeStampFormat(ChannelDetails.CHANNEL_TYPE.CAL.toString());
 			
 			hMM.setFiltering(AbstractAlgorithm.FILTERING_OPTION.NONE);
 			shimmerDevice.addAlgorithmModule(hMM);
 		}
 		
+	}
+
+	/**
+	 * Sets the sampling rate and timestamp channel that suit commType on an HRV metrics module.
+	 * It can be called again on a module that is already registered, for example when the same
+	 * device moves from live streaming to parsing SD data, and it adds no module to the device.
+	 * Timestamp format and filtering are left as they are.
+	 */
+	public void applyCommTypeSettings(HRVMetricsModule hMM, ShimmerDevice shimmerDevice, Configuration.COMMUNICATION_TYPE commType) {
+		Configuration.COMMUNICATION_TYPE commTypeForRate = getCommTypeForSamplingRate(shimmerDevice, commType);
+		hMM.setShimmerSamplingRate(shimmerDevice.getSamplingRateShimmer(commTypeForRate));
+		hMM.setTimeStampName(getTimeStampName(shimmerDevice, commType));
+	}
+
+	private Configuration.COMMUNICATION_TYPE getCommTypeForSamplingRate(ShimmerDevice shimmerDevice, Configuration.COMMUNICATION_TYPE commType) {
+		if (shimmerDevice.isShimmerGenGq()) {
+			// GQ devices take the rate of commType, or of IEEE802154 when none is given.
+			return commType==null ? Configuration.COMMUNICATION_TYPE.IEEE802154 : commType;
+		}
+		// Non-GQ devices use the Bluetooth sampling rate whatever commType is passed.
+		return Configuration.COMMUNICATION_TYPE.BLUETOOTH;
+	}
+
+	private String getTimeStampName(ShimmerDevice shimmerDevice, Configuration.COMMUNICATION_TYPE commType) {
+		if (shimmerDevice.isShimmerGenGq() && commType!=Configuration.COMMUNICATION_TYPE.SD) {
+			// GQ devices read the system timestamp unless the data comes from SD.
+			return Configuration.Shimmer3.ObjectClusterSensorName.SYSTEM_TIMESTAMP;
+		}
+		// SD data on GQ devices, and all data on non-GQ devices, read the TIMESTAMP channel.
+		return Configuration.Shimmer3.ObjectClusterSensorName.TIMESTAMP;
 	}
 
 	@Override
